The single-card tests only ever exercise the first card of each timer kind, and only check colours and numbers with ads off. A second countdown card, a second '0' card or a second 'Coming Soon' card could misbehave unnoticed. So could the cards that follow the ad row when ads are on. The tests also never check that a card whose countdown was cancelled can still be opened. A missing timer kind in the data fails with an obscure JSON error instead of a plain message. Widen the tests so every card of each kind and the ads-on grid are covered.

The test class drives the main activity's single cards against the harness data. To find a card of a given timer kind it uses `first`, which walks the `singles` array with an unbounded loop and returns the first matching index. Every behavioural test then picks that one card. The positive-timer test counts down the first card whose timer is digits without a leading zero. The cancel test cancels the same card's dialog. The zero test opens the first '0' card, and the coming-soon check taps the first timer that is not an optional minus followed by digits. Any later card of the same kind is never tapped, so a binding bug that only shows past the first match would pass.

The grid test has a similar gap. It checks background, message colour, number and the locked state of every card, but only with ads off. The ad test turns ads on and asserts that position 4 alone is the ad type and spans the grid. It never checks that the cards around that row still carry the right data. With ads on, the card after the ad row sits one adapter position further on than its entry in the data. An off-by-one in that mapping is exactly the kind of mistake an adapter with an inserted row invites, and nothing here would catch it.

The cancel test stops after asserting that a minute of looper time leaves the card locked. That shows the cancelled countdown does not fire. It does not show the card is still usable. If cancelling left some stale state behind, such as a countdown that refuses to restart, a user could never open that card. A locked card with a positive timer should show a fresh countdown on the next tap, and the test can say so.

Finally, the unbounded loop in `first` is deliberate but awkward. Its own comment admits that a missing kind surfaces as `getJSONObject` throwing past the array's end. The reader of a failed run then sees a JSON index error, not "the data has no card of this kind".

I want one way to get every matching position, bounded by `data.length()`. Alongside it, `first` should fail with a clear assertion message when nothing matches. So I introduce a `positions` helper that collects all matching indexes into a list, and I rewrite `first` on top of it. `first` asserts that the list is not empty, with the message "no single has a timer of that kind", and returns the first entry. The old comment about the unbounded loop becomes false, so it goes. Callers of `first` get the same index as before whenever a match exists.

The colour and number checks and the countdown sequence each need to run from more than one test. I pull the checks into an `assertCard(View, JSONObject)` helper holding exactly the assertions the grid loop makes today: locked, `Color.parseColor` of `bg` against the `ColorDrawable`, `color` against the message text colour, and `number` against the number text. The existing comments move with them. The grid test's loop then keeps its row-prefix assertion and calls `assertCard(item(list, i), single)`.

The countdown becomes `countDown(View, String)`. It taps, takes the latest dialog, asserts it shows and that its progress text equals the timer, then idles `timer * 1000 - 500` ms and asserts the card is still locked. After one more second it asserts the card is open and the dialog is gone. For a '15' timer that is 14,500 ms, still locked, then 15,500 ms, open. These are the same steps the positive test runs inline now. The only difference is that the timer is passed in from the data rather than read back from the dialog first. Comparing the dialog text against the passed timer is the same equality the test already makes. The positive test calls `countDown` and keeps its "Already Opened" check on a second tap.

I considered making `first` return a list directly, or adding a count parameter, but a separate `positions` keeps every existing `first` call unchanged. It also reads naturally in the loops.

With the helpers in place, a new test sets `AdsUnit.isAds = true` and builds the list. Because position 4 alone is the ad row, it asserts the adapter holds `data.length() + 1` items. It then walks every adapter position except 4, applying `assertCard` to the entry at `i` before the ad row and `i - 1` after it. Adapter position 3 maps to data index 3, and adapter position 5 maps to data index 4. This relies on the adapter binding the same fields with ads on, which is probably so, since nothing in the ad test suggests cards differ.

Another new test walks every positive position in one list and runs `countDown` on each card in turn. It asserts first that the list is not empty, so an empty data set cannot make the test pass vacuously. Each tap takes `ShadowDialog.getLatestDialog()`, which is the newest dialog, so earlier closed dialogs do not interfere.

The cancel test now keeps a handle on the dialog and asserts it is no longer showing after `cancel()`. It still idles a full minute and asserts the card stayed locked. Then it calls `countDown` on the same card with that card's timer from the data. This pins down that a fresh tap restarts from the full timer and opens the card when it ends.

In the zero test, the ads-off part now loops over every '0' position, tapping each card and asserting it opens at once. The message names the row so a failure points at the card. The ads-on part still uses `first("0"::equals)`, so the card it taps is the same one it tapped before, which was already opened in both versions. That keeps its existing expectation of "Try in few seconds" exactly as it stands.

The coming-soon part now collects every position whose timer fails `-?[0-9]+` and asserts there is at least one. For each, it calls `ShadowToast.reset()` before the tap and then expects "Coming Soon..." with the card still locked. The reset matters in a loop. Without it, a card that showed no toast at all would still see the previous card's "Coming Soon..." as the latest toast and pass. Negative timers stay out of the selection, as the existing comment says.

A new `java.util.ArrayList` import is needed for `positions`. No check is dropped or loosened. Each existing assertion either stays in place or moves into a helper that every former call site still runs, and the header comment describing the behaviours remains true.

@@ -25,6 +25,7 @@
 
 import apps.kalyan_satta_matka_king_fix_otc.ads.AdsUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -42,12 +43,20 @@
         return loaded("the cards", startMain().findViewById(R.id.recycler_single));
     }
 
+    /** Positions of every card whose timer is of that kind (with ads off, as in the data). */
+    private static List<Integer> positions(Predicate<String> timer) throws Exception {
+        JSONArray data = Harness.data().getJSONArray("singles");
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) if (timer.test(data.getJSONObject(i).getString("timer"))) found.add(i);
+        return found;
+    }
+
     /** Position of the first card whose timer is of that kind (with ads off, as in the data). */
     private static int first(Predicate<String> timer) throws Exception {
-        JSONArray data = Harness.data().getJSONArray("singles");
-        // The loop has no bound: if no timer matches, getJSONObject throws past the array's end
-        // and the test fails, so the data must hold each kind a test looks for.
-        for (int i = 0; ; i++) if (timer.test(data.getJSONObject(i).getString("timer"))) return i;
+        List<Integer> found = positions(timer);
+        // The data must hold each kind a test looks for; say so plainly when it does not.
+        assertFalse("no single has a timer of that kind", found.isEmpty());
+        return found.get(0);
     }
 
     /**
@@ -61,49 +70,26 @@
                 && card.findViewById(R.id.item_single_result).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void cardsInAStaggeredGridColouredFromTheData() throws Exception {
-        RecyclerView list = singles();
-        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
-        JSONArray data = Harness.data().getJSONArray("singles");
-        List<String> rows = rows(list);
-        assertEquals(data.length(), rows.size());
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject single = data.getJSONObject(i);
-            assertTrue(rows.get(i), rows.get(i).startsWith(single.getString("title") + " | " + single.getString("msg")));
-            View card = item(list, i);
-            // Every card starts locked.
-            assertFalse(open(card));
-            // bg sets the card background and color the message text, both parsed with
-            // Color.parseColor.
-            assertEquals(Color.parseColor(single.getString("bg")), ((ColorDrawable) card.getBackground()).getColor());
-            assertEquals(Color.parseColor(single.getString("color")), ((TextView) card.findViewById(R.id.item_single_msg)).getCurrentTextColor());
-            assertEquals(single.getString("number"), ((TextView) card.findViewById(R.id.item_single_number)).getText().toString());
-        }
-    }
-
-    @Test
-    public void adRowBeforeTheFifthCardSpansTheGrid() {
-        AdsUnit.isAds = true;
-        RecyclerView list = singles();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // With ads on, position 4 alone is an ad, so it comes before the fifth card.
-            assertEquals("row " + i, i == 4, list.getAdapter().getItemViewType(i) == AdsUnit.AD_TYPE);
-        }
-        View ad = item(list, 4);
-        // The ad row's grid layout params span every column.
-        assertTrue(((StaggeredGridLayoutManager.LayoutParams) ad.getLayoutParams()).isFullSpan());
-    }
-
-    @Test
-    public void positiveTimerCountsDownThenOpensAndAnOpenCardSaysSo() throws Exception {
-        int position = first(POSITIVE);
-        View card = item(singles(), position);
+    /** A card matches its entry in the data: locked, with its colours and its number. */
+    private static void assertCard(View card, JSONObject single) throws Exception {
+        // Every card starts locked.
+        assertFalse(open(card));
+        // bg sets the card background and color the message text, both parsed with
+        // Color.parseColor.
+        assertEquals(Color.parseColor(single.getString("bg")), ((ColorDrawable) card.getBackground()).getColor());
+        assertEquals(Color.parseColor(single.getString("color")), ((TextView) card.findViewById(R.id.item_single_msg)).getCurrentTextColor());
+        assertEquals(single.getString("number"), ((TextView) card.findViewById(R.id.item_single_number)).getText().toString());
+    }
+
+    /**
+     * Taps a locked card with a positive timer and runs its countdown to the end: the dialog shows
+     * the timer, and the card opens and the dialog closes once the timer has passed.
+     */
+    private static void countDown(View card, String timer) {
         card.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        String timer = ((TextView) dialog.findViewById(R.id.dialog_progress_text)).getText().toString();
-        assertEquals(Harness.data().getJSONArray("singles").getJSONObject(position).getString("timer"), timer);
+        assertEquals(timer, ((TextView) dialog.findViewById(R.id.dialog_progress_text)).getText().toString());
 
         // The looper first runs half a second short of the timer, e.g. 14.5 s for '15', and the
         // card is still locked; one more second passes the end, so the card opens and the dialog
@@ -113,6 +99,54 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(open(card));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cardsInAStaggeredGridColouredFromTheData() throws Exception {
+        RecyclerView list = singles();
+        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        JSONArray data = Harness.data().getJSONArray("singles");
+        List<String> rows = rows(list);
+        assertEquals(data.length(), rows.size());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject single = data.getJSONObject(i);
+            assertTrue(rows.get(i), rows.get(i).startsWith(single.getString("title") + " | " + single.getString("msg")));
+            assertCard(item(list, i), single);
+        }
+    }
+
+    @Test
+    public void adRowBeforeTheFifthCardSpansTheGrid() {
+        AdsUnit.isAds = true;
+        RecyclerView list = singles();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // With ads on, position 4 alone is an ad, so it comes before the fifth card.
+            assertEquals("row " + i, i == 4, list.getAdapter().getItemViewType(i) == AdsUnit.AD_TYPE);
+        }
+        View ad = item(list, 4);
+        // The ad row's grid layout params span every column.
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) ad.getLayoutParams()).isFullSpan());
+    }
+
+    @Test
+    public void cardsAroundTheAdRowKeepTheirDataWithAdsOn() throws Exception {
+        AdsUnit.isAds = true;
+        RecyclerView list = singles();
+        JSONArray data = Harness.data().getJSONArray("singles");
+        // The ad row is the only extra row, so there is one more row than there are singles.
+        assertEquals(data.length() + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i == 4) continue;
+            // Cards after the ad row sit one position further on than their entry in the data.
+            assertCard(item(list, i), data.getJSONObject(i < 4 ? i : i - 1));
+        }
+    }
+
+    @Test
+    public void positiveTimerCountsDownThenOpensAndAnOpenCardSaysSo() throws Exception {
+        int position = first(POSITIVE);
+        View card = item(singles(), position);
+        countDown(card, Harness.data().getJSONArray("singles").getJSONObject(position).getString("timer"));
 
         card.performClick();
         // A second tap on an opened card only toasts.
@@ -120,21 +154,41 @@
     }
 
     @Test
+    public void everyPositiveTimerCountsDownItsOwnTime() throws Exception {
+        RecyclerView list = singles();
+        JSONArray data = Harness.data().getJSONArray("singles");
+        List<Integer> positive = positions(POSITIVE);
+        assertFalse(positive.isEmpty());
+        for (int position : positive) {
+            countDown(item(list, position), data.getJSONObject(position).getString("timer"));
+        }
+    }
+
+    @Test
     public void cancelledCountdownLeavesTheCardLocked() throws Exception {
-        View card = item(singles(), first(POSITIVE));
+        int position = first(POSITIVE);
+        View card = item(singles(), position);
         card.performClick();
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         // A full minute of looper time passes after the cancel without the card opening.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertFalse(open(card));
+
+        // The card stays usable: a fresh tap counts down from the full timer again and opens it.
+        countDown(card, Harness.data().getJSONArray("singles").getJSONObject(position).getString("timer"));
     }
 
     @Test
     public void zeroTimerGoesThroughTheRewardedAdAndOtherTimersAreComingSoon() throws Exception {
         RecyclerView list = singles();
-        View zero = item(list, first("0"::equals));
-        zero.performClick();
-        assertTrue("ads off: opens at once", open(zero));
+        // With ads off, every '0' card opens at once.
+        for (int position : positions("0"::equals)) {
+            View zero = item(list, position);
+            zero.performClick();
+            assertTrue("ads off: opens at once, row " + position, open(zero));
+        }
 
         // Ads are turned on after the list was built; the next tap on a '0' card toasts instead of
         // opening it.
@@ -145,10 +199,16 @@
         assertFalse(open(again));
 
         // Any timer that is not an optional minus followed by digits, such as a word, counts as
-        // coming soon; negative numbers are never picked here.
-        View soon = item(list, first(timer -> !timer.matches("-?[0-9]+")));
-        soon.performClick();
-        assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
-        assertFalse(open(soon));
+        // coming soon; negative numbers are never picked here. Every such card is tapped, with the
+        // toasts cleared first so each card must show its own.
+        List<Integer> soon = positions(timer -> !timer.matches("-?[0-9]+"));
+        assertFalse(soon.isEmpty());
+        for (int position : soon) {
+            View card = item(list, position);
+            ShadowToast.reset();
+            card.performClick();
+            assertEquals("row " + position, "Coming Soon...", ShadowToast.getTextOfLatestToast());
+            assertFalse(open(card));
+        }
     }
 }
